The code that handles a singer list reply spells out, field by field, how each record becomes a SingerInfo, deep inside the network callback. That buries the flow of handling a reply and makes the record mapping hard to read or adjust by itself. Separate the mapping from the reply handling. The singers delivered, their order and their picture URLs must stay exactly as they are.

The loop over packet.recvRecords does two jobs at once. It collects singers into result.songs, and it also knows the layout of a single record: which keys hold the id and name, and which three hold picture ids that have to be turned into URLs. The second job takes up nearly the whole loop body, at the deepest indentation of the callback, so the simple statement that every record becomes one singer is hard to pick out. The picture lines also reach back into result.picUrlHead three times, which ties the mapping to the result object although all it needs is one string.

I want the mapping in a private method of its own, taking the picture head and one JsonParams record and returning the filled SingerInfo. The natural spot is right after buildFileUrl, since the mapping is that method's user and the two together describe how a record is read. The loop then shrinks to a single add. Passing the head as a String rather than handing over the whole result keeps the dependency honest: the mapping cannot touch the totals or the list. I considered moving the entire loop out, but creating the list and filling it is still part of building the result, and it reads well where it is once the body is one line. I also considered looping over the three picture keys, but they land in three separate fields, so that would need more machinery than the three plain assignments it replaces.

Take a head of "H" and a record with id "12", name "A", mfid "7", bfid "8" and lfid "9". Today the loop yields a SingerInfo with id "12", name "A", and picture values "H?fileid=7", "H?fileid=8" and "H?fileid=9". With the mapping separated, the same five reads happen in the same order with the same head, so the values are identical. Where buildFileUrl returns null for a picture, that field is null before and after, because its guard is not involved in this. A reply with no records still leaves result.songs as an empty list rather than null, since the list is created ahead of the loop.

The comment about picture fields has to move with the code, and its wording needs care: it speaks of the head read above, which stops being true once the head arrives as an argument. I fold it into the description of the new method and say that the given head is used. Nothing changes for the rest of the program, which creates this operation through its no-argument constructor; the new method is private and the constructor is untouched.

A test should pin the mapping down through a reply carrying two records with different picture ids, checking that both singers arrive in reply order and that mfId, bfId and lfId each come from their own key. Those three are the easiest to swap by accident when the lines move. A second record with one unusable picture id would confirm that only that field is null while its neighbours keep their URLs.

@@ -38,6 +38,21 @@
 		}
 		
 		return picUrlHead + "?fileid=" + fileId;
+	}
+	
+	/**
+	 * Converts one reply record into a SingerInfo. Each picture field becomes a full URL or null
+	 * through buildFileUrl, using the given head.
+	 */
+	private SingerInfo buildSingerInfo(String picUrlHead, JsonParams item) {
+		SingerInfo info = new SingerInfo();
+		info.id = item.getString("id");
+		info.name = item.getString("name");
+		info.mfId = buildFileUrl(picUrlHead, item.getString("mfid"));
+		info.bfId = buildFileUrl(picUrlHead, item.getString("bfid"));
+		info.lfId = buildFileUrl(picUrlHead, item.getString("lfid"));
+		
+		return info;
 	}
 	
 	private void sendRequest(OperationParam param, RequestParams.SingerQueryParam request) {
@@ -151,16 +166,7 @@
 				
 				result.songs = new ArrayList<SingerInfo>();
 				for (JsonParams item : packet.recvRecords) {
-					SingerInfo info = new SingerInfo();
-					info.id = item.getString("id");
-					info.name = item.getString("name");
-					// Each picture field becomes a full URL or null through buildFileUrl, using
-					// the head read above.
-					info.mfId = buildFileUrl(result.picUrlHead, item.getString("mfid"));
-					info.bfId = buildFileUrl(result.picUrlHead, item.getString("bfid"));
-					info.lfId = buildFileUrl(result.picUrlHead, item.getString("lfid"));
-					
-					result.songs.add(info);
+					result.songs.add(buildSingerInfo(result.picUrlHead, item));
 				}
 			}
 
